When a video finishes, the end panel with replay, favourite and share appears, but the page that hosts the player is never told that playback ended or which article the video belongs to. The id passed to setUp is dropped. Pages need a completion callback carrying that id.

Right now `setUp(String url, String title, String id)` stores the url and sets the title, but nothing keeps `id`. The doc comment calls it the id of the article the video belongs to. When the `MediaPlayer` reports completion, the listener releases the player, calls `showIdle()` and makes `llOver` visible. The class comment says the page handles the buttons on that panel, but the page has no signal that the panel just appeared. It also cannot ask the player which article it was playing. A page that wants to record a view, or to prepare a share or favourite action for the right article at the end of playback, has nothing to hook into.

I want a small public callback interface, nested in the player, with one method that receives the article id. A setter registers a listener, and the completion listener calls it after the end panel is shown. I prefer this to having pages poll `llOver` visibility or reach into the view. Passing the id in the callback means a page with several players gets the id for each one without tracking a mapping itself. Making `llOver` public would expose layout details, while a callback keeps the contract small.

`setUp` now stores `id` in a field. The completion path then calls `onCompleteListener.onComplete(articleId)` after `llOver` is set visible. The call is guarded with a null check, so players that never register a listener behave exactly as they do now. The error path through `playFailed` does not fire the callback. That is correct, because `onError` returns true and completion is not reported for a failed playback. `release()` does not touch `articleId` or the listener, so calling `release()` right before the callback does not lose the id.

As an example, `setUp(url, "title", "42")` with a registered listener that plays to the end currently shows the end panel and nothing else. With the change it shows the panel and then calls `onComplete("42")`. With `setUp(url, "", "")` the callback receives `""`. A test should check that the callback fires once per completion with the id from the latest `setUp`, and never on an error.

@@ -55,6 +55,14 @@
 	private MediaPlayer mediaPlayer;
 	private String url;
 	private boolean prepared = false;
+	/** setUp 传入的文章 id，播完时交给 onCompleteListener */
+	private String articleId;
+	private OnCompleteListener onCompleteListener;
+
+	/** 播放完成回调，页面可在此处理播完后的操作；id 为 setUp 传入的文章 id */
+	public interface OnCompleteListener {
+		void onComplete(String id);
+	}
 
 	public JCVideoPlayer(Context context) {
 		super(context);
@@ -91,8 +99,14 @@
 			release();
 		}
 		this.url = url;
+		this.articleId = id;
 		tvTitle.setText(title);
 		showIdle();
+	}
+
+	/** 设置播放完成回调，传 null 取消 */
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		this.onCompleteListener = listener;
 	}
 
 	/** 隐藏左上角的返回按钮（嵌在文章内容里时用） */
@@ -170,6 +184,9 @@
 				release();
 				showIdle();
 				llOver.setVisibility(View.VISIBLE);
+				if (onCompleteListener != null) {
+					onCompleteListener.onComplete(articleId);
+				}
 			}
 		});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
